In the approval history list, the text under a record appears with nothing to say what it is, so an applicant's explanation, an approver's opinion and a revocation note all look alike. Start that text with a short Chinese label matching the record's status. Text on pending or unrecognised records should stay unlabelled.

When a record has text to show, the adapter makes tvApprovalContent visible and assigns item?.reviewDirections to it directly. The same field is used whatever the record's status is, so the view says nothing about the role of the text. A reader who scans the comments has to look back at the rest of the row to learn whether a sentence explains a request, gives an approver's opinion or accompanies a revocation. The status is already on the item, so the information needed for a label is at hand when the text is assigned.

I add the label at that assignment and choose it in a small private function beside handleType, which already maps a number to a word with a when expression. Setting the label inside the status handling in convert would be possible, but it would spread one piece of text over several branches and still need joining with reviewDirections later. Statuses 1 and 2 share "审批意见：", because both carry an approver's opinion and the label only names the kind of text, not the outcome. Status 0 gets "申请说明：" and status 3 gets "撤销说明：".

Take a record with status 2 and reviewDirections "材料不全". The present assignment shows "材料不全", while the new one shows "审批意见：材料不全". A record with status 0 and "客户改期" goes from "客户改期" to "申请说明：客户改期". If the status is null or a number outside 0 to 3, the label is an empty string and the text appears exactly as it does now. The parameter is Int? because item itself is nullable here.

The other branch still assigns an empty string, so a row without text never receives a lone label, and a recycled row gets its whole text replaced on each bind. ApprovalInfoActivity, TaskForwardApplyActivity and TaskForwardInfoActivity all construct the adapter without arguments, so they compile unchanged and all three show the labels. It still has to be checked that the server does not already put a similar prefix into reviewDirections. A test should pin down the displayed text for statuses 0 to 3, for a null status, and for a record with no text.

@@ -68,8 +68,24 @@
             tvApprovalContent?.text = ""
         } else {
             tvApprovalContent?.visibility = View.VISIBLE
-            tvApprovalContent?.text = item?.reviewDirections
+            // The label tells an applicant's explanation from an approver's opinion or a revocation
+            // note, which all arrive in the same field.
+            tvApprovalContent?.text = handleReviewLabel(item?.status) + item?.reviewDirections
 
+        }
+    }
+
+    /**
+     * Names the kind of text shown under a record by its status: 0 submitted, 1 and 2 reviewed,
+     * 3 revoked. Any other value, null included, gives an empty string and leaves the text
+     * unlabelled.
+     */
+    private fun handleReviewLabel(status: Int?): String {
+        return when (status) {
+            0 -> "申请说明："
+            1, 2 -> "审批意见："
+            3 -> "撤销说明："
+            else -> ""
         }
     }
 
